Only the latest missed call survives in the notification shade. Each missed call replaces the previous notification, so someone who missed three calls while away sees one caller and has no sign of the other two. The single missed-call notification should say how many calls were missed and, when expanded, list the recent ones, with repeated calls from one caller on one line. Opening or dismissing it should start the list afresh, and a restart of the app's process should not lose it. If the newest call hides its name, no earlier name may remain on display.

showMissedCallNotification builds a notification from a single text and a single publicText, and posts it with nm.notify(7303, notification). Because the id is fixed, the platform replaces whatever was posted under 7303 before. The comment there presents this as a way to avoid stacking, and that part is worth keeping. What gets lost is the content: nothing reads the earlier notification before it is overwritten, so the new one knows only about its own call.

Take three missed calls, from A, then B, then A again, with names shown and nobody touching the phone. Today the shade ends up with the plain call_notif_missed_title, the text for A, and a BigTextStyle that repeats that same text. B has vanished, and nothing says that A tried twice. What I want from the same sequence is a title ending in "(3)", the text for A as the collapsed line, and an expanded list with A's text followed by "(2)" and B's text below it.

One option is to give each missed call its own id and let the notifications stack. That brings back the clutter the fixed id avoids, and would need a group summary to be bearable. I prefer to keep one notification under the same id and make it carry more. Replacement then stays the mechanism, and only the content accumulates.

The next question is where the earlier calls are remembered. A static list in the companion is the obvious place, but it is wrong in two directions. It disappears when the process dies while the notification is still on screen, and it outlives the notification when the user swipes it away, unless a delete intent and some receiver clear it. The notification itself has exactly the lifetime I need, so I store the state in its extras and read it back through nm.activeNotifications just before posting the next one.

That choice makes the reset free. The builder already calls setAutoCancel(true), so a tap removes the notification, and a swipe does the same. In either case the next lookup finds nothing under the id, readMissedCalls returns a total of 0 with no lines, and the new call starts again at 1. No other component has to report that the user has seen the calls. An active notification without my extras takes the same path and is simply replaced, as it is now.

I keep two things: a total, and a list of lines that each hold a text, the matching public text and a count. Lines with equal text merge, and the merged line moves to the front because the newest call goes first into the grouping. The list stops at six lines, since an expanded inbox notification has little room and the extras should not grow without limit. The total is stored separately, so a line that falls off the end still counts in the title. If that caller rings again, their line restarts at 1 while the title stays right.

Privacy needs the most care. Today a call that hides its name replaces an earlier notification that showed one, so the name leaves the screen. If I simply accumulated lines, the earlier name would come back underneath the quiet call. A call that must not show a name probably arrives here with text equal to publicText, and I use that equality as the signal. When it holds, every earlier line has its text replaced by its own public text before the merge, so the names leave the extras as well as the display.

For example, suppose a named call from A is followed by a quiet call of the same kind. Both lines now carry the same public text, so they merge into one line with a count of 2, and the title ends in "(2)". If the earlier call was of the other kind, with a different public text, there are two nameless lines. In the opposite order, a named call after a quiet one, the quiet line stays quiet, because its name was never stored.

The lock-screen version is built by buildCategoryNotification from title and publicText. I pass it the counted title, so a locked phone also shows how many calls were missed but still no names from the list. The public text remains that of the newest call. I think a bare number is acceptable there, and it is the useful part for somebody glancing at a locked screen.

A single missed call should look as it does now. withCount leaves the title alone when the count is 1, and createMissedCallStyle still returns a BigTextStyle with the plain text when there is only one line. That also covers repeated calls from a single caller, where the title alone carries the count. Only two or more distinct lines switch to InboxStyle. The cost is that an inbox line is a single line and may cut a long name, whereas big text wraps, but a list is what the situation calls for. No new wording is needed either, because a number in parentheses works without a translated string.

Reading and then posting is a sequence that two threads could interleave, in which case one call would overwrite the other's addition. I put @Synchronized on showMissedCallNotification so that the lookup, merge and post happen as one step within the process. CallService.lock is not the right lock for this, as notification history has nothing to do with the service's own bookkeeping. A swipe that lands between the lookup and the post can still bring back the old lines once, which I accept.

The lookup adds a new way to fail on a path that must not fail, because the alert for the current call matters more than the history. I wrap nm.activeNotifications in runCatching and treat a failure as an empty history, which gives today's single-call notification. The lookup matches on the id and on a null tag, since notify is called without a tag.

The surroundings move very little. The NotificationManager has to be fetched before the title is built instead of just before notify, and the id becomes a constant because the lookup and the post must agree on it. Elsewhere, Java code calls CallNotifier.startCallForeground(context) and holds CallService.Companion as a CallNotifier, so the class stays open and everything I add is private. The only new import is Bundle. setNumber receives the total as well, for launchers that show a number on the badge.

Tests should pin down the merge first: A, B, A gives a total of 3 and the lines A with 2 and B with 1, in that order. Seven distinct callers give a total of 7 and six lines, with the oldest caller missing. A named call followed by a quiet one leaves no name in the texts or in the extras. On a device or an emulated notification manager, cancelling the notification between two calls should bring the plain title back, and one call on its own should keep the plain title and the big-text style.

@@ -4,6 +4,7 @@
  * incoming channel. The methods here that start the service or post a notification run it first.
  * Starts and stops are counted under CallService.lock through pendingCount and pendingStop.
  * awaitProjectionStart hands the service a CompletableDeferred and waits for the answer.
+ * Missed calls are collected in one notification, which carries its own history in its extras.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.sylador.MainActivity
 import app.sylador.R
@@ -50,7 +52,30 @@
         return ok
     }
 
+    /**
+     * One line of the missed-call notification. [publicText] is the wording without a name, and
+     * [count] says how many calls share this line.
+     */
+    private data class MissedCallLine(
+        val text: String,
+        val publicText: String,
+        val count: Int,
+    )
+
+    /**
+     * The calls behind the missed-call notification, newest line first. [total] also counts calls
+     * whose line no longer fits.
+     */
+    private class MissedCalls(val total: Int, val lines: List<MissedCallLine>)
+
     companion object {
+        private const val MISSED_CALL_ID = 7303
+        private const val MAX_MISSED_LINES = 6
+        private const val EXTRA_MISSED_TOTAL = "sylador_missed_total"
+        private const val EXTRA_MISSED_TEXTS = "sylador_missed_texts"
+        private const val EXTRA_MISSED_PUBLIC_TEXTS = "sylador_missed_public_texts"
+        private const val EXTRA_MISSED_COUNTS = "sylador_missed_counts"
+
         /**
          * Android allows recreating an existing channel id, so repeated calls are fine, but they
          * don't change the importance, sound or vibration of a channel that already exists.
@@ -113,13 +138,25 @@
             )
         }
 
+        /**
+         * Adds one call to the missed-call notification. Synchronized so that two calls missed at
+         * the same moment don't overwrite each other's line.
+         */
+        @Synchronized
         private fun showMissedCallNotification(
             context: Context,
             text: String,
             publicText: String,
         ) {
             createChannels(context)
-            val title = AppHolder.app.s(R.string.call_notif_missed_title)
+            val nm = context.getSystemService(
+                NotificationManager::class.java,
+            )
+            val missed = addMissedCall(readMissedCalls(nm), text, publicText)
+            val title = withCount(
+                AppHolder.app.s(R.string.call_notif_missed_title),
+                missed.total,
+            )
             // VISIBILITY_PRIVATE together with the public version means a lock screen that hides
             // sensitive content shows only the title and publicText. Auto-cancel removes the
             // notification on tap.
@@ -129,7 +166,9 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setStyle(createMissedCallStyle(text, missed.lines))
+                .setNumber(missed.total)
+                .addExtras(writeMissedCalls(missed))
                 .setContentIntent(createContentIntent(context))
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -142,12 +181,83 @@
                     ),
                 )
                 .build()
-            val nm = context.getSystemService(
-                NotificationManager::class.java,
-            )
-            // The fixed id 7303 makes each new missed call replace the previous notification
-            // instead of stacking.
-            nm.notify(7303, notification)
+            // The fixed id makes each new missed call replace the previous notification instead of
+            // stacking; the earlier calls live on in the lines and extras of the new one.
+            nm.notify(MISSED_CALL_ID, notification)
+        }
+
+        /**
+         * Reads the history back from the notification that is still showing. Once the user has
+         * opened or dismissed it there is nothing to find, and the history starts over.
+         */
+        private fun readMissedCalls(nm: NotificationManager): MissedCalls {
+            // A failed lookup must not cost the user the alert for the current call.
+            val extras = runCatching { nm.activeNotifications }.getOrNull()
+                ?.firstOrNull { it.id == MISSED_CALL_ID && it.tag == null }
+                ?.notification?.extras
+                ?: return MissedCalls(0, emptyList())
+            val texts = extras.getStringArrayList(EXTRA_MISSED_TEXTS).orEmpty()
+            val publicTexts = extras.getStringArrayList(EXTRA_MISSED_PUBLIC_TEXTS).orEmpty()
+            val counts = extras.getIntegerArrayList(EXTRA_MISSED_COUNTS).orEmpty()
+            // The three lists are always written together and have the same length.
+            val lines = texts.indices.map {
+                MissedCallLine(texts[it], publicTexts[it], counts[it])
+            }
+            return MissedCalls(extras.getInt(EXTRA_MISSED_TOTAL), lines)
+        }
+
+        private fun writeMissedCalls(missed: MissedCalls): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_MISSED_TOTAL, missed.total)
+                putStringArrayList(
+                    EXTRA_MISSED_TEXTS,
+                    ArrayList(missed.lines.map { it.text }),
+                )
+                putStringArrayList(
+                    EXTRA_MISSED_PUBLIC_TEXTS,
+                    ArrayList(missed.lines.map { it.publicText }),
+                )
+                putIntegerArrayList(
+                    EXTRA_MISSED_COUNTS,
+                    ArrayList(missed.lines.map { it.count }),
+                )
+            }
+        }
+
+        private fun addMissedCall(
+            earlier: MissedCalls,
+            text: String,
+            publicText: String,
+        ): MissedCalls {
+            // A call shown without its name also takes the names off the earlier lines, so a name
+            // never stays on display below a quiet call.
+            val known = if (text == publicText) {
+                earlier.lines.map { it.copy(text = it.publicText) }
+            } else {
+                earlier.lines
+            }
+            // groupBy keeps the order of first appearance, so the newest call leads the list.
+            val lines = (listOf(MissedCallLine(text, publicText, 1)) + known)
+                .groupBy { it.text }
+                .values
+                .map { same -> same.first().copy(count = same.sumOf { it.count }) }
+                .take(MAX_MISSED_LINES)
+            return MissedCalls(earlier.total + 1, lines)
+        }
+
+        private fun createMissedCallStyle(
+            text: String,
+            lines: List<MissedCallLine>,
+        ): Notification.Style {
+            // With a single line the title already carries the count, and big text can wrap.
+            if (lines.size < 2) return Notification.BigTextStyle().bigText(text)
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(withCount(it.text, it.count)) }
+            return style
+        }
+
+        private fun withCount(text: String, count: Int): String {
+            return if (count > 1) "$text ($count)" else text
         }
 
         internal fun createContentIntent(context: Context): PendingIntent {
